Calls that work on an existing check report server refusals unevenly. Loading a check recognises a missing check and an invalid deadline, while saving and completing recognise neither, and completing a staged check never reports a stage problem. Syncing values, loading a corrective action and submitting its result give callers only the raw HTTP error.

All six calls should raise the same domain errors for the same refusals: missing check, invalid deadline, already started or completed, no rights, stage problems and outdated autofill. That lets screens explain what went wrong. Unrecognised failures must still arrive unchanged.

The repository already has the right idea in three of these six methods: catch HttpException, ask errorParser for the server code, and throw a domain exception for a code it knows. The trouble is that each method keeps its own short list, and the lists disagree. getCheckData knows 301 and 302. postChecklistData and completeCheck know 303, 307, 308 and 321. The other three methods, getFieldCorrectiveAction, postCorrectiveActionExecution and syncCheckValues, have no list at all, and the comments on the first two say so openly.

The gaps do not follow from what the calls do. All six concern a check that already exists, or a corrective action that presumably belongs to one. A check that cannot be found when it is loaded can equally be gone when the user saves, completes or syncs it. A user without rights to save may also lack rights to load the check or to submit a corrective action. In each of those cases the caller gets either a typed exception or a bare HttpException, depending only on which method it happened to call.

completeCheck has the most obvious hole. It sends currentStageId to the server as given, nulls included, yet its list holds no stage error. The domain has StageIdNotFound, StageAlreadyCompleted, PreviousCheckStageNotCompleted and StageIdForCompleteCheckRequired, and the last name describes precisely a completion request that lacks its stage id. Those are the refusals a user can act on, and today they leave completeCheck as an HttpException.

Take completeCheck("c1", null, null) where the server answers with an error whose parsed code is 316. Under the present lines the when has branches for 303, 307, 308 and 321, none matches, and `throw e` hands the caller the HttpException. Under the new lines the same answer becomes StageIdForCompleteCheckRequired, so a screen can tell the user that a stage has to be chosen.

A second example is syncCheckValues for a check that has been deleted, with parsed code 301. At present nothing in that method catches the error, so the HttpException passes straight through. Afterwards the caller receives CheckNotFound, which is what getCheckData already throws for 301. With a code such as 999, both the present and the new lines deliver the HttpException itself.

I put the translation into one private extension on HttpException, toCheckException, which returns the exception to throw. The existing catch blocks shrink to a single throw, and the three methods without a catch gain one. The alternative suggested by the present code is to copy the missing branches into every when, but that means six lists of ten codes. The present lists show how such copies drift apart, and the next new code would have to be added in six places.

I also consider a wrapper that takes the request as a lambda and contains the try itself. It would remove a few repeated catch lines, but it would force me to restructure the three methods that already have a suitable try. Returning the exception and writing throw at the call site keeps the control flow visible. It also lets the compiler see that the catch branch never completes normally, which matters in methods that return a value from inside the try.

The scope is deliberately the calls on an existing check. Creating a check and loading a template probably have refusals of their own, such as schedule or template version errors, and those should not be mixed into this table. The helper's name and its comment state that limit, so nobody takes it for a general translator of every server code.

The else branch returns this, the very exception that was caught. It covers two cases at once: a code that is not in the table, and a response from which errorParser extracts no code, where the safe call yields null. Throwing the same instance preserves the HTTP status and response for callers that inspect them, and it matches what `throw e` does now. I parse the code only once per failure, because reading an error body a second time may well yield nothing.

Every catch sits outside UnauthorizedRequestHandler.request, as it already does in the three methods that have one. Whatever that handler does about an expired token therefore happens first, and only an HttpException that escapes it gets translated. I catch nothing broader than HttpException, so connection failures, mapping failures and coroutine cancellation still propagate as they are.

I mark toCheckException as suspend. All its callers are suspend functions, so this costs them nothing, and the helper can call parseErrorCode under the same conditions as the catch blocks that call it today. It needs no new dependency, since errorParser is already at hand. That matters because a unit test class and the Dagger factory both construct this repository directly, and they keep working as they are.

The visible consequence is a change of exception type. A caller that wraps syncCheckValues or the corrective action calls in a catch for HttpException will no longer land there for the ten known codes, assuming the domain exceptions do not extend HttpException, which is probable. Callers that catch Exception or Throwable should notice only a more specific type. Handlers around these six calls still have to be checked for that narrower catch. Successful results are unaffected, because the requests, their arguments and the mapping stay as they are inside the try.

One assumption deserves a check against the server's error list: that a number means the same thing on every endpoint. The present lines support it, since 303, 307, 308 and 321 are read identically when saving and when completing. The pairing of 313 to 316 with the four stage exceptions is probably the one that creating a check relies on too, but I would confirm it for completion. Two comments announcing that there is no error translation become false, as does the one comparing the codes of saving and completing, so all three are reworded.

Tests should pin the table through the public methods. For completeCheck I would run each of the ten codes and assert the exception type, with 316 and a null stage id as the leading case. For each of the other five methods, one code it ignores today is enough, for example 301 for syncCheckValues and 307 for getCheckData. Two further cases should assert that an unknown code and an unparsable body both give back the same HttpException instance. A last one should confirm that a non-HTTP failure passes through and that parseErrorCode is not called for it.

@@ -119,6 +119,34 @@
         return userDataStore.userProfile.data.first().organizationTimeZone
     }
 
+    /**
+     * Translates a server refusal of a call on an existing check, or on a corrective action, into
+     * the exception to throw. Shared by all such calls, so that one code means the same error
+     * whichever of them was refused. Codes that only concern check creation or templates do not
+     * belong here.
+     *
+     * Returns this very exception when the response carries no code or an unknown one.
+     */
+    private suspend fun HttpException.toCheckException(): Throwable {
+        // Parsed once per failure, since the error body may not be readable a second time.
+        return when (errorParser.parseErrorCode(exception = this)?.code) {
+            // State of the check itself
+            301 -> CheckNotFound()
+            302 -> InvalidDeadline()
+            303 -> CheckAlreadyStarted()
+            307 -> CheckNoRights()
+            308 -> CheckAlreadyCompleted()
+            // Stages of the check
+            313 -> StageIdNotFound()
+            314 -> StageAlreadyCompleted()
+            315 -> PreviousCheckStageNotCompleted()
+            316 -> StageIdForCompleteCheckRequired()
+            // Autofill data the check was filled from
+            321 -> ChecklistOutdatedAutofillError()
+            else -> this
+        }
+    }
+
     override suspend fun getChecklistTaskSectionPage(
         section: ChecklistTaskSectionType,
         cursor: String?,
@@ -226,27 +254,28 @@
                 )
             }
         } catch (e: HttpException) {
-            // 301 means the check was not found and 302 an invalid deadline; any other code
-            // rethrows the HttpException.
-            when (errorParser.parseErrorCode(exception = e)?.code) {
-                301 -> throw CheckNotFound()
-                302 -> throw InvalidDeadline()
-            }
-            throw e
-        }
-    }
-
-    /**
-     * No error translation here, so an HttpException reaches the caller as is.
+            // Typically a missing check or an invalid deadline; an unknown code rethrows the
+            // HttpException.
+            throw e.toCheckException()
+        }
+    }
+
+    /**
+     * Known refusals become the same domain errors as for the check the action belongs to; any
+     * other HttpException reaches the caller as is.
      */
     override suspend fun getFieldCorrectiveAction(correctiveActionId: String): CorrectiveActionStructure {
-        return UnauthorizedRequestHandler.request(userRepository::getFreshToken) { jwtToken ->
-            val response =
-                checklistApi.getCorrectiveActionStructure(correctiveActionId, jwtToken.createBearerToken())
-            checklistNetworkMapper.toCorrectiveActionStructure(
-                correctiveActionResponse = response,
-                organizationTimeZone = getOrganizationTimeZone()
-            )
+        try {
+            return UnauthorizedRequestHandler.request(userRepository::getFreshToken) { jwtToken ->
+                val response =
+                    checklistApi.getCorrectiveActionStructure(correctiveActionId, jwtToken.createBearerToken())
+                checklistNetworkMapper.toCorrectiveActionStructure(
+                    correctiveActionResponse = response,
+                    organizationTimeZone = getOrganizationTimeZone()
+                )
+            }
+        } catch (e: HttpException) {
+            throw e.toCheckException()
         }
     }
 
@@ -354,22 +383,27 @@
     }
 
     /**
-     * No error translation; HttpException and other failures propagate to the caller.
+     * Known refusals become domain errors; an HttpException with an unknown code and all other
+     * failures propagate to the caller.
      */
     override suspend fun postCorrectiveActionExecution(
         actionId: String,
         comment: String,
         photoIds: List<String>
     ) {
-        UnauthorizedRequestHandler.request(userRepository::getFreshToken) { token ->
-            checklistApi.postCorrectiveActionExecutionRequest(
-                authToken = token.createBearerToken(),
-                actionId = actionId,
-                correctiveActionExecutionRequest = checklistNetworkMapper.toCorrectiveActionExecutionRequest(
-                    comment,
-                    photoIds
-                )
-            )
+        try {
+            UnauthorizedRequestHandler.request(userRepository::getFreshToken) { token ->
+                checklistApi.postCorrectiveActionExecutionRequest(
+                    authToken = token.createBearerToken(),
+                    actionId = actionId,
+                    correctiveActionExecutionRequest = checklistNetworkMapper.toCorrectiveActionExecutionRequest(
+                        comment,
+                        photoIds
+                    )
+                )
+            }
+        } catch (e: HttpException) {
+            throw e.toCheckException()
         }
     }
 
@@ -389,15 +423,8 @@
                 )
             }
         } catch (e: HttpException) {
-            // Same code mapping as completeCheck: 303 already started, 307 no rights, 308 already
-            // completed, 321 outdated autofill.
-            when (errorParser.parseErrorCode(exception = e)?.code) {
-                303 -> throw CheckAlreadyStarted()
-                307 -> throw CheckNoRights()
-                308 -> throw CheckAlreadyCompleted()
-                321 -> throw ChecklistOutdatedAutofillError()
-            }
-            throw e
+            // Same code mapping as every other call on an existing check.
+            throw e.toCheckException()
         }
     }
 
@@ -415,13 +442,9 @@
                 )
             }
         } catch (e: HttpException) {
-            when (errorParser.parseErrorCode(exception = e)?.code) {
-                303 -> throw CheckAlreadyStarted()
-                307 -> throw CheckNoRights()
-                308 -> throw CheckAlreadyCompleted()
-                321 -> throw ChecklistOutdatedAutofillError()
-            }
-            throw e
+            // Includes the stage errors, e.g. when a staged check is completed without a
+            // currentStageId.
+            throw e.toCheckException()
         }
     }
 
@@ -449,12 +472,16 @@
     ): List<CheckDataStructure.ChecklistField> {
         // nowDateTime is sent unchanged as the date; each returned value is mapped separately and
         // the server order is kept.
-        return UnauthorizedRequestHandler.request(userRepository::getFreshToken) { token ->
-            checklistApi.syncCheckValues(
-                authToken = token.createBearerToken(),
-                date = nowDateTime,
-                checkId = checkId
-            ).values.map { checklistNetworkMapper.getCheckSyncValuesToCheckData(response = it) }
+        try {
+            return UnauthorizedRequestHandler.request(userRepository::getFreshToken) { token ->
+                checklistApi.syncCheckValues(
+                    authToken = token.createBearerToken(),
+                    date = nowDateTime,
+                    checkId = checkId
+                ).values.map { checklistNetworkMapper.getCheckSyncValuesToCheckData(response = it) }
+            }
+        } catch (e: HttpException) {
+            throw e.toCheckException()
         }
     }
 
